Soldiers are hard to read and easy to cheese. From their first frame they turn to face the player, even one who is behind them or behind a wall, so the facing set in level data is lost at once. They fire whenever the player is within their row, even through solid walls. Walkers march off ledges. A soldier that has waited off-line shoots the moment the player steps into view, with no warning. Soldiers should keep watch until they notice the player, hold fire without a clear line, stay on their footing and give a short moment before the first shot.

Today `updateEnemy` handles the boss and the two soldier types in one body. For soldiers, the walking rule sets `speedX` to plus or minus 256 whenever `params[7]` is set and the player is more than 48 map units away. Then, for every enemy alike, `flags` is pointed at the player. A shot goes off once `++timer > 25`, the player is alive and within 24 units vertically. That is the whole decision. Nothing looks at tiles between shooter and target. Nothing looks at the ground ahead of a walker. The timer keeps climbing without bound while no shot is possible.

That last point causes the instant-shot problem. A soldier that has been on screen for two seconds has a `timer` far above 25. So the first frame the player's y comes within 24 units, the bullet is already on its way. The wall problem follows from the firing test, which only compares y values. Take a soldier at x 100 with a wall tile spanning x 64 to 79 at its muzzle height, and the player standing at x 40 on the same floor. Today it fires every 26 frames and each bullet dies in the wall, which looks broken and gives away the soldier's position for nothing. The facing problem is just as direct. The constructor sets `flags` from `params[5]`, and the first update overwrites it.

I want soldiers to have a simple notion of awareness. I add an `alertTime` counter. While it is zero the soldier is unaware. It keeps the facing it was placed with and only notices the player who is ahead of it. It also notices a player within 32 units behind it, close enough to be heard. In either case the player must stand inside the same 24-unit band and have a clear line. Seeing the player, being hit while surviving, or hearing the player fire within 96 units sets `alertTime` to 100. A comrade dying within 64 units does the same. While alert, the soldier faces and closes in as before. Each frame without sight takes one off the counter, so a soldier gives up 100 frames after losing the player.

The line test is `clearShot`. Bullets from `fire` fly horizontally at the muzzle height, 16 units above the feet or 8 when crouching. So the check walks that exact height from 8 units in front of the shooter, where the bullet spawns, to the target's x. It steps 8 units at a time. Tiles are 16 units wide, so an 8-unit step cannot jump over one. I considered a diagonal ray from muzzle to the player's chest. That would answer a question the bullet never asks, because bullets do not travel diagonally. Soldiers would hold fire for shots that would land, and fire shots that would hit a ledge.

To share the muzzle height between `fire` and `clearShot`, I add `muzzleY()`, which returns it in 8.8 form. `fire` then spawns the bullet at `muzzleY() >> 8`. Since `y - (16 << 8)` shifted right by 8 equals `(y >> 8) - 16` exactly, even for negative values, bullets appear where they always did.

Walking gets `canWalk(direction)`. It mirrors the body checks in `move`, testing for a wall at `y - 256` and `y - (14 << 8)`, 8 units ahead. It also asks for ground at foot level or one tile lower. It is only consulted while the soldier stands on the ground, by the same `speedY >= 0 && solid(x, y)` test the player uses, so a falling soldier keeps its steering as before. An alert soldier facing a drop or a wall stops there and keeps shooting if it can. An unaware walker turns around instead.

Unaware walkers get a patrol, because a walker with no target would otherwise stand still, which wastes the `params[7]` flag. I remember the spawn x as `homeX` in the constructor. The soldier paces at half speed, 128, and turns whenever it is more than 32 units past its post in the direction it faces. A soldier that chased the player far away and then lost it therefore walks back toward its post before resuming the pace. The rule only flips facing when the soldier is beyond the end and facing outward, so it cannot oscillate.

The reaction delay is one clamp. When there is no shot, `timer` is held at 15 at most. After a sighting the counter needs eleven more increments to pass 25, so the first bullet comes about ten frames after the player appears. After that the cadence is the old 26 frames. Sustained fire is as dense as before, and the player only gains the warning.

Ambushes need care. The screen code spawns soldiers at a screen edge, probably with facing chosen by the spawn parameters, and they are meant to fight at once. The constructor already knows where a sprite lands, so a soldier for which `isActive(0)` holds at construction starts alert. Level soldiers placed out of view start unaware. I expect edge spawns to pass this test, since their x is computed from the camera offset plus 0 or 107. Hearing the player's shots is a second safety net.

The boss stays as it is. Its movement is driven by its script through `params[1]` to `params[5]` and its states 0 and 33. Making it wait for line of sight would change encounters that the script is tuned for. I move its block into its own `updateBoss` with its facing and firing unchanged, including the damage of 1. `updateEnemy` then only keeps the death, state 30 and off-screen exits and chooses between boss and soldier. `hurt` and `alertNearby` both skip type 25, so the boss never carries awareness it does not use. `alertNearby` also needs `health > 0`, which keeps a dying soldier from alerting itself.

Some edge cases need checking. `hurt` on a soldier that survives, such as `hurt(5)` on one with health 10, now leaves `alertTime` at 100 and health at 5. Everything `hurt` did before, including state 17, the kill counter and the death event, is unchanged. The alert on death runs before `triggerEvent`, so soldiers spawned by that event are not touched. State 30 soldiers may receive an alert, which is harmless because `updateEnemy` returns for them before reading it. While a soldier is off screen, `updateEnemy` returns early and its alert does not decay, which seems right for a soldier waiting at the screen edge. `sees` returns false for a dead player, as the old test of `player.state != 17` did.

`alertNearby` compares x and y against other sprites directly. That assumes they share the world as parent, which bullet hit tests already assume. The scan is over `spriteCount` once per player shot, and the player fires at most every four frames. The line check covers one screen width at most, about 14 tile lookups.

The doc comments change with the behaviour. The class comment describes awareness. The constructor comment explains that a walker paces while unaware and that a soldier placed in view starts alert.

A test should pin down several cases. A soldier facing away from a distant player does not turn toward it. A soldier with a solid tile between its muzzle and the player never spawns a bullet. A walker at a ledge keeps its x. A surviving soldier hit by `hurt` turns toward the player on its next update. The first shot after a sighting comes 11 updates later, not on the first. A boss still fires on the old schedule.

@@ -11,6 +11,10 @@
  * while type has 0x20000), 14 and 20 trigger zones, 21 camera zone, 22 picture; others only animate.
  * 0x10000 marks enemies, 0x100000 sprites that events reach through linkId. The constructor's arg is
  * the first state; 17 is dead.
+ * Soldiers keep watch until they see the player (ahead of them, or close behind, in their row with no
+ * wall in the way), are hit, or hear shots or a comrade fall; then they turn on the player, and they
+ * give up 100 frames after losing sight. They hold fire without a clear line and shoot some ten
+ * frames after a sighting. Walkers stay off walls and drops.
  */
 public final class Sprite2 {
     /** Record values 3..15 of the sprite being spawned; see the constructor for their use per type. */
@@ -36,6 +40,10 @@
     int frame;
     int frameTime;
     int timer;
+    /** Soldiers: where they were placed (8.8 x), the middle of their patrol. */
+    int homeX;
+    /** Soldiers: frames left before they give up a player they lost; 0 while unaware. */
+    int alertTime;
     int palette;
     int layer;
     SpriteSheet sheet;
@@ -56,7 +64,8 @@
     /**
      * x and y are map units; players get their place from setPosition. Soldiers: params[1] the event
      * their death fires, [2]/[3] health and maxHealth, [4] damage of their shots, [5] != 0 facing left,
-     * [6] the variant (their palette), [7] != 0 walks, [8] first vertical speed. Pickups: [0] weapon
+     * [6] the variant (their palette), [7] != 0 walks (pacing about its place while unaware), [8] first
+     * vertical speed; a soldier placed in view starts alert. Pickups: [0] weapon
      * (0 heals), [1] ammo. Hazards: [0] damage, [1] linkId. Zones: [0] event, [1] linkId (a zone with one
      * waits for its event), [2] once only, [3] message + 1, [4] checkpoint (2 fixed), [5]/[6] size;
      * type 14 fires [2]. Pictures: [0] animation, [1] frames shown.
@@ -82,8 +91,11 @@
             flags = params[5] != 0 ? 0x1000000 : 0;
             speedY = params[8] << 8;
             palette = params[6];
+            homeX = this.x;
             if ((type & 0xff) == 25) {
                 params[2] = params[3] = 0; // no target until its script sets one
+            } else if (isActive(0)) {
+                alertTime = 100; // placed in view, as ambushes are: it fights at once
             }
         } else if ((type & 0x100000) != 0) {
             linkId = params[1];
@@ -166,19 +178,68 @@
             setAnimation(6);
             if ((type & 0x10000) != 0) {
                 GameScreen3.stats[1]++;
+                alertNearby(64);
                 GameScreen3.triggerEvent(params[1]);
             }
+        } else if ((type & 0x10000) != 0 && (type & 0xff) != 25) {
+            alertTime = 100; // hit from anywhere, it knows where the player is
         }
     }
 
     private void fire(boolean byPlayer, int damage) {
         boolean left = (flags & 0x1000000) != 0;
-        Sprite2 bullet = new Sprite2(8, 0, parent, (x >> 8) + (left ? -8 : 8),
-                (y >> 8) - ((stateFlags & 1) != 0 ? 8 : 16), 0, 1);
+        Sprite2 bullet = new Sprite2(8, 0, parent, (x >> 8) + (left ? -8 : 8), muzzleY() >> 8, 0, 1);
         bullet.flags = flags & 0x1000000 | 0x20000000;
         bullet.speedX = (left ? -5 : 5) << 8;
         bullet.params[0] = damage;
         bullet.params[1] = byPlayer ? 1 : 0;
+    }
+
+    /** The height (8.8) at which this sprite's shots fly. */
+    private int muzzleY() {
+        return y - (((stateFlags & 1) != 0 ? 8 : 16) << 8);
+    }
+
+    /** True when a shot fired now would meet no wall on its way to the target's x. */
+    private boolean clearShot(Sprite2 target) {
+        int shotY = muzzleY();
+        int step = target.x < x ? -8 << 8 : 8 << 8;
+        for (int px = x + step; step > 0 ? px < target.x : px > target.x; px += step) {
+            if (solid(px, shotY)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when this soldier notices the target: alive, in its row, in view and in line of fire. */
+    private boolean sees(Sprite2 target) {
+        if (target.state == 17 || Math.abs(target.y - y) >= 24 << 8) {
+            return false;
+        }
+        if (alertTime == 0 && (target.x < x) != ((flags & 0x1000000) != 0)
+                && Math.abs(target.x - x) > 32 << 8) {
+            return false; // an unaware soldier sees only ahead, or hears what is close behind
+        }
+        return clearShot(target);
+    }
+
+    /** True when a body may step 8 units in the direction (-1 or 1): no wall, ground at most a tile down. */
+    private boolean canWalk(int direction) {
+        int ahead = x + direction * (8 << 8);
+        return !solid(ahead, y - 256) && !solid(ahead, y - (14 << 8))
+                && (solid(ahead, y) || solid(ahead, y + (16 << 8)));
+    }
+
+    /** Alerts the living soldiers within range (map units) of this sprite. */
+    private void alertNearby(int range) {
+        for (int index = 0; index < GameScreen3.spriteCount; index++) {
+            Sprite2 other = GameScreen3.sprites[index];
+            if (other != null && (other.type & 0x10000) != 0 && (other.type & 0xff) != 25 && other.health > 0
+                    && Math.abs(other.x - x) < range << 8 && Math.abs(other.y - y) < range << 8) {
+                other.alertTime = 100;
+            }
+        }
     }
 
     /** Per frame: animation, then what the type does. */
@@ -288,6 +349,7 @@
         } else if ((held & 0x4001) != 0 && GameScreen3.ammo[GameScreen3.currentWeapon] != 0) {
             fire(true, 5 + 5 * GameScreen3.currentWeapon);
             GameScreen3.stats[0]++;
+            alertNearby(96);
             timer = 3;
             if (GameScreen3.ammo[GameScreen3.currentWeapon] > 0
                     && --GameScreen3.ammo[GameScreen3.currentWeapon] == 0) {
@@ -310,24 +372,68 @@
             return;
         }
         if ((type & 0xff) == 25) {
-            // the boss's script: states 0 and 33 head for the target (8.8 x [2], y [3]) it set, the others keep the
-            // speed it set; while [1] < 0 and the target is above, it jumps at [1] >> 4 and [1] steps by [4]
-            if (state == 0 || state == 33) {
-                speedX = params[2] == 0 ? 0 : params[2] > x + 512 ? 256 : params[2] < x - 512 ? -256 : 0;
-            }
-            if (params[1] < 0 && params[3] < y && speedY >= 0 && solid(x, y)) {
-                speedY = params[1] >> 4;
-                params[1] += params[4];
-            }
-            setAnimation(state != 0 ? params[5] : speedX != 0 ? 1 : 0);
+            updateBoss(player);
         } else {
-            speedX = params[7] != 0 && Math.abs(player.x - x) > 48 << 8 ? player.x < x ? -256 : 256 : 0;
-            setAnimation(speedX != 0 ? 1 : 0);
-        }
+            updateSoldier(player);
+        }
+    }
+
+    private void updateBoss(Sprite2 player) {
+        // the boss's script: states 0 and 33 head for the target (8.8 x [2], y [3]) it set, the others keep the
+        // speed it set; while [1] < 0 and the target is above, it jumps at [1] >> 4 and [1] steps by [4]
+        if (state == 0 || state == 33) {
+            speedX = params[2] == 0 ? 0 : params[2] > x + 512 ? 256 : params[2] < x - 512 ? -256 : 0;
+        }
+        if (params[1] < 0 && params[3] < y && speedY >= 0 && solid(x, y)) {
+            speedY = params[1] >> 4;
+            params[1] += params[4];
+        }
+        setAnimation(state != 0 ? params[5] : speedX != 0 ? 1 : 0);
         flags = player.x < x ? flags | 0x1000000 : flags & ~0x1000000;
         if (++timer > 25 && player.state != 17 && Math.abs(player.y - y) < 24 << 8) {
-            fire(false, (type & 0xff) == 25 ? 1 : params[4]);
+            fire(false, 1);
             timer = 0;
+        }
+    }
+
+    private void updateSoldier(Sprite2 player) {
+        boolean seen = sees(player);
+        if (seen) {
+            alertTime = 100;
+        } else if (alertTime > 0) {
+            alertTime--;
+        }
+        int direction = 0;
+        int speed = 256;
+        if (alertTime > 0) {
+            // alert: face the player and, for walkers, close in to 48 units
+            flags = player.x < x ? flags | 0x1000000 : flags & ~0x1000000;
+            if (params[7] != 0 && Math.abs(player.x - x) > 48 << 8) {
+                direction = player.x < x ? -1 : 1;
+            }
+        } else if (params[7] != 0) {
+            // unaware walkers pace up to 32 units either side of their post, turning at its ends
+            if ((flags & 0x1000000) != 0 ? x < homeX - (32 << 8) : x > homeX + (32 << 8)) {
+                flags ^= 0x1000000;
+            }
+            direction = (flags & 0x1000000) != 0 ? -1 : 1;
+            speed = 128;
+        }
+        if (direction != 0 && speedY >= 0 && solid(x, y) && !canWalk(direction)) {
+            // a wall or a drop ahead: stop there; an unaware walker turns back instead
+            if (alertTime == 0) {
+                flags ^= 0x1000000;
+            }
+            direction = 0;
+        }
+        speedX = direction * speed;
+        setAnimation(speedX != 0 ? 1 : 0);
+        if (++timer > 25 && seen) {
+            fire(false, params[4]);
+            timer = 0;
+        } else if (!seen && timer > 15) {
+            // no line of fire: the first shot after a sighting comes some ten frames late
+            timer = 15;
         }
     }
 
